The rule that keeps UriProxyActivity from becoming the top Activity is written out separately in the create, start and resume callbacks. State it once, so that a later change cannot leave the three callbacks disagreeing. The behaviour of each callback must stay the same.

onActivityCreated, onActivityStarted and onActivityResumed each open with the same check: if the activity is not a UriProxyActivity, topRef is replaced with a new WeakReference to it. Nothing ties the three copies together. If another Activity ever has to be excluded, or the reference has to be stored differently, someone must find and change all three. Missing one would let the excluded Activity into topRef during just one lifecycle step, which is hard to notice. The rule matters because UriProxyActivity itself passes topRef.get() to the router and falls back to itself only when that is null.

I want the check and the assignment in one private function, refreshTop, that all three callbacks call. Refreshing topRef from only one callback would be shorter, but it would change when the reference moves: with only the resume callback left, topRef would still point at the previous Activity while a new one is being created and started. A custom setter on topRef is also possible, but it would silently ignore some assignments, which is more surprising than a named function.

Order matters in onActivityStarted. The reference is updated before pages is incremented and before appActive emits, so a subscriber reacting to that emission already sees the new top Activity. The call therefore has to stay the first statement there. In onActivityCreated the MainActivity check is a separate concern and stays where it is, after the topRef update.

Take MainActivity in topRef when a UriProxyActivity starts. Today the type check fails, topRef still holds MainActivity, and pages goes up by one. With refreshTop the result is the same, because only the assignment is guarded and the counting stays outside. If a MainActivity is created instead, both forms store it in topRef and then in mainRef. A test should send each of the three callbacks an ordinary Activity and then a UriProxyActivity, and check that topRef still returns the ordinary one.

@@ -48,18 +48,14 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity !is UriProxyActivity) {
-            topRef = WeakReference<Activity>(activity)
-        }
+        refreshTop(activity)
         if (activity is MainActivity) {
             mainRef = WeakReference<MainActivity>(activity)
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (activity !is UriProxyActivity) {
-            topRef = WeakReference<Activity>(activity)
-        }
+        refreshTop(activity)
         pages++
         appActive.onNext(isAppFront())
         // Only the 0-to-1 step, meaning a return to the foreground, schedules
@@ -78,6 +74,14 @@
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onActivityResumed(activity: Activity) {
+        refreshTop(activity)
+    }
+
+    /**
+     * Stores the given Activity as the top one. UriProxyActivity is skipped, so topRef keeps
+     * whatever it held before.
+     */
+    private fun refreshTop(activity: Activity) {
         if (activity !is UriProxyActivity) {
             topRef = WeakReference<Activity>(activity)
         }
